In the journey transformer, the choice between carrying over the source's field defaults and resetting them is made again for every single field that has a default. The same condition on copyDefaultValues appears 19 times, scattered between the explicit field copies. The reset values cannot be read in one place, and the two that break the usual pattern, IsRchbl and Subscr, are easy to overlook. Please make that choice once, with the carried-over defaults and the reset defaults each readable together. The transformed journey must stay the same for both settings of the flag.

The scalar part of transform mixes two concerns. One is copying the explicit value of a field when the source has it set. The other is deciding what the field's Default companion should be. The second depends only on copyDefaultValues, which does not change during a call, yet the code asks about it again for every field.

Each of those questions takes five lines: a branch that calls the source's default getter, and an else branch that writes a constant. With 19 such fields, that is 95 lines expressing one decision. The explicit copies, which differ in whether they run at all, are buried between them.

The real cost is in the reset constants. Ten numeric defaults go to 0 and seven flags go to false, but IsRchbl goes to true and Subscr goes to HCIJourneySubscriptionState.U. Today a reader learns this only by going through every else branch, or by meeting the comments that sit beside those two fields. A wrong constant in one else branch would look just like its neighbours.

I want the flag tested once. When it is true, a private method copies all 19 defaults from source to target. When it is false, another private method writes all 19 reset values. The reset method then reads as a table, and its comment names both exceptions right above the values.

One alternative is to leave each default beside its field and shrink the branch to a conditional expression. That is shorter, but it still evaluates the flag 19 times and keeps the constants scattered. It also raises a typing question: if a default getter returns a boxed type, mixing it with a primitive 0 or false in one conditional would unbox it, and a null default would then fail where it now passes straight to the setter. Keeping plain calls in two separate methods avoids that, because each getter and setter is called exactly as it is now.

Another alternative is a generic helper taking the source default, the reset value and the flag. It would evaluate the source getter even in the reset case and would still leave one call per field in the middle of the copying. It saves lines without giving the reader the table, so I prefer the two methods.

Placement matters more than it first seems. Defaults are currently written just before the matching explicit value, and I want to keep each default ahead of its own field. The single decision therefore goes where the ApproxDelay default is handled today, the first of the 19. Every other default moves earlier and still precedes its explicit copy.

What does change is the interleaving between different fields. The Proc default, for instance, is now written before the explicit ApproxDelay value rather than after it. That is harmless as long as a setter only touches its own field, which is probably true of these simple properties but should be confirmed in HCIHimMatchJourney. The order of the defaults among themselves stays as it is, from ApproxDelay through Subscr.

Take a source that never sets IsRchbl and whose IsRchbl default is false. With copyDefaultValues true, the present branch passes that false to setIsRchblDefault, and the copying method does the same. With copyDefaultValues false, the present else branch writes true, and the reset method writes true. In neither case is setIsRchbl called, because the isSetIsRchbl test is untouched.

Now take a source with Dist explicitly set to 250 and a Dist default of 10. With the flag true, the target today gets default 10 and then value 250; with the flag false, it gets default 0 and then 250. The new arrangement produces the same two pairs. The default is simply written some steps earlier, before the explicit Dist copy runs.

Defaults must also keep being written when the explicit field is absent. That holds now because the default branches sit outside the isSet tests, and it continues to hold because neither new method consults an isSet method. I keep a short comment at the call saying so, since someone might otherwise be tempted to make the defaults conditional.

Some comments have to move with the code. The one describing a pattern repeated for each field below stops being true, so it gives way to the note at the single decision. The IsRchbl remark goes into the description of the reset method. The Subscr comment loses its sentence about the reset value and keeps the part about the explicit value going through a transformer lookup. The remark about an explicit false for ApproxDelay still fits, because the default is still chosen above it.

Both methods are private and touch only the source and target they are given, so nothing changes for callers of transform. The main risk is a mechanical one: dropping a field, or swapping a constant while collecting them. I check this by matching the two methods against each other, since both must list the same 19 setters in the same order, and against the constants in the present else branches.

A test should pin exactly that. It should give every default a source value different from its reset value, leave the explicit fields unset, and transform once with each setting of the flag. The first result must carry all the source defaults; the second must show 0 for the ten numbers, false for seven flags, true for IsRchbl and U for Subscr. A further case with explicit values, including ApproxDelay set to false against a default of true, would confirm that an explicit value still stands apart from its default.

@@ -42,6 +42,55 @@
     Objects.requireNonNull(target.getJid(), "Required field in HCIHimMatchJourney is missing: Jid");
     Objects.requireNonNull(target.getMatchId(), "Required field in HCIHimMatchJourney is missing: MatchId");
     Objects.requireNonNull(target.getProdX(), "Required field in HCIHimMatchJourney is missing: ProdX");
+  }
+
+  /** Carries every field default over from the source, whether or not the field itself is set. */
+  private void copyFieldDefaults(HCIHimMatchJourney source, HCIHimMatchJourney target) {
+    target.setApproxDelayDefault(source.getApproxDelayDefault());
+    target.setChRatingRTDefault(source.getChRatingRTDefault());
+    target.setChRatingSollDefault(source.getChRatingSollDefault());
+    target.setChgDurRDefault(source.getChgDurRDefault());
+    target.setDirGeoDefault(source.getDirGeoDefault());
+    target.setDistDefault(source.getDistDefault());
+    target.setIsBaseDefault(source.getIsBaseDefault());
+    target.setIsCnclDefault(source.getIsCnclDefault());
+    target.setIsPartActvDefault(source.getIsPartActvDefault());
+    target.setIsPartCnclDefault(source.getIsPartCnclDefault());
+    target.setIsRchblDefault(source.getIsRchblDefault());
+    target.setIsRedirDefault(source.getIsRedirDefault());
+    target.setIsWaitDefault(source.getIsWaitDefault());
+    target.setLStopDefault(source.getLStopDefault());
+    target.setLStopRTDefault(source.getLStopRTDefault());
+    target.setMmrDefault(source.getMmrDefault());
+    target.setProcDefault(source.getProcDefault());
+    target.setProcRTDefault(source.getProcRTDefault());
+    target.setSubscrDefault(source.getSubscrDefault());
+  }
+
+  /**
+   * Writes the fixed reset defaults: 0 for numbers and false for flags, except IsRchbl, which
+   * resets to true, and Subscr, which resets to HCIJourneySubscriptionState.U.
+   */
+  private void resetFieldDefaults(HCIHimMatchJourney target) {
+    target.setApproxDelayDefault(false);
+    target.setChRatingRTDefault(0);
+    target.setChRatingSollDefault(0);
+    target.setChgDurRDefault(0);
+    target.setDirGeoDefault(0);
+    target.setDistDefault(0);
+    target.setIsBaseDefault(false);
+    target.setIsCnclDefault(false);
+    target.setIsPartActvDefault(false);
+    target.setIsPartCnclDefault(false);
+    target.setIsRchblDefault(true);
+    target.setIsRedirDefault(false);
+    target.setIsWaitDefault(false);
+    target.setLStopDefault(0);
+    target.setLStopRTDefault(0);
+    target.setMmrDefault(0);
+    target.setProcDefault(0);
+    target.setProcRTDefault(0);
+    target.setSubscrDefault(HCIJourneySubscriptionState.U);
   }
 
   /**
@@ -324,43 +373,25 @@
     if (source.isSetAddNames()) {
       target.setAddNames(source.getAddNames());
     }
-	// Default-value pattern, repeated for each field below that has a Default companion. With
-	// copyDefaultValues the source's default is carried over. Otherwise the default is reset to a
-	// fixed value, false for flags and 0 for numbers, with the exceptions noted further down. The
-	// default is written even when the field itself is unset, so the target always ends up with a
-	// defined default.
-	if (copyDefaultValues) {
-	  target.setApproxDelayDefault(source.getApproxDelayDefault());
-	} else {
-	  target.setApproxDelayDefault(false);
-	}
+    // All defaults are written here, ahead of the explicit values below and even when the field
+    // itself is unset, so the target always ends up with a defined default.
+    if (copyDefaultValues) {
+      copyFieldDefaults(source, target);
+    } else {
+      resetFieldDefaults(target);
+    }
     // The explicit value is copied separately from its default, so a source that set ApproxDelay
     // to false keeps that explicit false. A source that never set it leaves the target relying on
     // the default chosen above.
     if (source.isSetApproxDelay()) {
       target.setApproxDelay(source.isApproxDelay());
     }
-	if (copyDefaultValues) {
-	  target.setChRatingRTDefault(source.getChRatingRTDefault());
-	} else {
-	  target.setChRatingRTDefault(0);
-	}
     if (source.isSetChRatingRT()) {
       target.setChRatingRT(source.getChRatingRT());
     }
-	if (copyDefaultValues) {
-	  target.setChRatingSollDefault(source.getChRatingSollDefault());
-	} else {
-	  target.setChRatingSollDefault(0);
-	}
     if (source.isSetChRatingSoll()) {
       target.setChRatingSoll(source.getChRatingSoll());
     }
-	if (copyDefaultValues) {
-	  target.setChgDurRDefault(source.getChgDurRDefault());
-	} else {
-	  target.setChgDurRDefault(0);
-	}
     if (source.isSetChgDurR()) {
       target.setChgDurR(source.getChgDurR());
     }
@@ -373,81 +404,33 @@
     if (source.isSetDirFlg()) {
       target.setDirFlg(source.getDirFlg());
     }
-	if (copyDefaultValues) {
-	  target.setDirGeoDefault(source.getDirGeoDefault());
-	} else {
-	  target.setDirGeoDefault(0);
-	}
     if (source.isSetDirGeo()) {
       target.setDirGeo(source.getDirGeo());
     }
     if (source.isSetDirTxt()) {
       target.setDirTxt(source.getDirTxt());
     }
-	if (copyDefaultValues) {
-	  target.setDistDefault(source.getDistDefault());
-	} else {
-	  target.setDistDefault(0);
-	}
     if (source.isSetDist()) {
       target.setDist(source.getDist());
     }
-	if (copyDefaultValues) {
-	  target.setIsBaseDefault(source.getIsBaseDefault());
-	} else {
-	  target.setIsBaseDefault(false);
-	}
     if (source.isSetIsBase()) {
       target.setIsBase(source.isIsBase());
     }
-	if (copyDefaultValues) {
-	  target.setIsCnclDefault(source.getIsCnclDefault());
-	} else {
-	  target.setIsCnclDefault(false);
-	}
     if (source.isSetIsCncl()) {
       target.setIsCncl(source.isIsCncl());
     }
-	if (copyDefaultValues) {
-	  target.setIsPartActvDefault(source.getIsPartActvDefault());
-	} else {
-	  target.setIsPartActvDefault(false);
-	}
     if (source.isSetIsPartActv()) {
       target.setIsPartActv(source.isIsPartActv());
     }
-	if (copyDefaultValues) {
-	  target.setIsPartCnclDefault(source.getIsPartCnclDefault());
-	} else {
-	  target.setIsPartCnclDefault(false);
-	}
     if (source.isSetIsPartCncl()) {
       target.setIsPartCncl(source.isIsPartCncl());
     }
-	// IsRchbl is the one flag whose reset default is true rather than false. With
-	// copyDefaultValues false, an unset source therefore yields a target whose default says
-	// reachable.
-	if (copyDefaultValues) {
-	  target.setIsRchblDefault(source.getIsRchblDefault());
-	} else {
-	  target.setIsRchblDefault(true);
-	}
     if (source.isSetIsRchbl()) {
       target.setIsRchbl(source.isIsRchbl());
     }
-	if (copyDefaultValues) {
-	  target.setIsRedirDefault(source.getIsRedirDefault());
-	} else {
-	  target.setIsRedirDefault(false);
-	}
     if (source.isSetIsRedir()) {
       target.setIsRedir(source.isIsRedir());
     }
-	if (copyDefaultValues) {
-	  target.setIsWaitDefault(source.getIsWaitDefault());
-	} else {
-	  target.setIsWaitDefault(false);
-	}
     if (source.isSetIsWait()) {
       target.setIsWait(source.isIsWait());
     }
@@ -459,19 +442,9 @@
     if (source.isSetLPosReport()) {
       target.setLPosReport(source.getLPosReport());
     }
-	if (copyDefaultValues) {
-	  target.setLStopDefault(source.getLStopDefault());
-	} else {
-	  target.setLStopDefault(0);
-	}
     if (source.isSetLStop()) {
       target.setLStop(source.getLStop());
     }
-	if (copyDefaultValues) {
-	  target.setLStopRTDefault(source.getLStopRTDefault());
-	} else {
-	  target.setLStopRTDefault(0);
-	}
     if (source.isSetLStopRT()) {
       target.setLStopRT(source.getLStopRT());
     }
@@ -480,27 +453,12 @@
     if (source.isSetMatchId()) {
       target.setMatchId(source.getMatchId());
     }
-	if (copyDefaultValues) {
-	  target.setMmrDefault(source.getMmrDefault());
-	} else {
-	  target.setMmrDefault(0);
-	}
     if (source.isSetMmr()) {
       target.setMmr(source.getMmr());
     }
-	if (copyDefaultValues) {
-	  target.setProcDefault(source.getProcDefault());
-	} else {
-	  target.setProcDefault(0);
-	}
     if (source.isSetProc()) {
       target.setProc(source.getProc());
     }
-	if (copyDefaultValues) {
-	  target.setProcRTDefault(source.getProcRTDefault());
-	} else {
-	  target.setProcRTDefault(0);
-	}
     if (source.isSetProcRT()) {
       target.setProcRT(source.getProcRT());
     }
@@ -517,14 +475,8 @@
           targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(),
           sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
-	// Subscr resets to HCIJourneySubscriptionState.U instead of a number or flag. The explicit
-	// Subscr value that follows is still routed through a transformer looked up by its runtime
-	// class, like the nested objects above.
-	if (copyDefaultValues) {
-	  target.setSubscrDefault(source.getSubscrDefault());
-	} else {
-	  target.setSubscrDefault(HCIJourneySubscriptionState.U);
-	}
+    // The explicit Subscr value is routed through a transformer looked up by its runtime class,
+    // like the nested objects above.
     if (source.isSetSubscr()) {
       target.setSubscr((HCIJourneySubscriptionState) getTransformerFor(source.getSubscr().getClass(),
           targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscr(),
